A screen that is told a customer was created has no single text to identify that customer. It must unwrap optional data and pick a usable value itself. The response should offer one readable label, or nothing when no suitable value is filled in.

CreateCustomerResponse exposes only a nullable data, and Data exposes raw values such as storeName, which is nullable and defaults to null. CustomerView.onCustomerCreated receives the whole response, so a view that wants to confirm which customer was created has to handle a missing data first and then decide which value to show. Each view that does this can choose a different order or forget that a value may be an empty string.

I put the choice in Data, because that is where the candidate values are, and let the outer class forward to it through data?.displayName. The order is name, then storeName, then phoneNumber: the response describes a customer, so the customer's own name comes first, and the phone number is the last resort. Both properties are computed getters. A constructor parameter would be the wrong tool here, since it would store a derived value, change the constructor and need a place in the Parcel. A getter has no backing field, so nothing new has to be written or read there.

Take a Data with name = "", storeName = "Corner Shop" and phoneNumber = "555". At present a caller reading data?.name gets the empty string and shows nothing. With the new property, the blank name is skipped and the result is "Corner Shop". For a response built with the default data = null, displayName is null, so the caller can still choose its own fallback text.

Blank needs to count as missing, not only null, because a value of spaces is just as useless on screen. The chosen value is returned as it stands, without trimming, so it still matches the field it comes from. A test should pin the order of the three values, the skipping of empty and whitespace-only strings, and the null result both for missing data and for a Data in which all three values are unusable.

@@ -13,6 +13,13 @@
 open class CreateCustomerResponse(
     val data: Data? = null
 ):Parcelable{
+    /**
+     * Text that identifies the created customer on screen, or null when the response carries no
+     * data or the data holds no usable value.
+     */
+    val displayName: String?
+        get() = data?.displayName
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +61,15 @@
         val storeName: String? = null,
         val customerType: String? = null
     ): Parcelable{
+        /**
+         * The first of name, storeName and phoneNumber that is not blank, or null if there is
+         * none. Example: name = "" and storeName = "Corner Shop" gives "Corner Shop".
+         */
+        // Computed on each read, so it has no backing field and takes no place in the Parcel.
+        val displayName: String?
+            get() = listOf(name, storeName, phoneNumber)
+                .firstOrNull { !it.isNullOrBlank() }
+
         override fun describeContents(): Int {
             return 0
         }
